Each of the three kinds drawn by DownloadProgressLambda starts with the same composer cast and the same "skip when nothing changed" check, copied word for word three times. A fourth kind, or a change to how skipping works, would have to be repeated in every branch, and one branch could easily drift from the others. The cast and the skip should be written once and apply the same way to every kind. What gets drawn and when recomposition is skipped must stay exactly as it is today.

Today `h` switches on `kind`, and the first thing each branch does is identical. It casts `composer` to `r0.o_2`, reads `changed` as an Integer, and if `changed & 0x3` equals 2 and `currentComposer.D()` is true it calls `currentComposer.R()` and breaks out of the switch. After the switch the method returns `j7.m_2.a`. So in all three branches a skipped call means one `R()` call followed by returning `j7.m_2.a`, and nothing else.

The triplication comes from each branch being written as a self-contained unit. Only case 0 carries a comment explaining the check, with the worked example of `changed = 2`. The other two branches repeat the logic silently. A reader has to compare three copies character by character to be sure they really are the same. Anyone changing the skip rule has to find all three.

The fix is to hoist the cast and the check above the switch. `currentComposer` is declared once. When the skip condition holds, the method calls `R()` and returns `j7.m_2.a` directly. The switch then only selects what to draw. The `break` in each copy only ever led to that same return, so returning early gives the caller the same value. The `default` branch also performs the check, so every possible `kind` went through it. No value of `kind` skipped the check, and hoisting it changes no path.

I also considered a small private helper that takes the composer and `changed` and returns whether to skip, with each branch still calling it. That keeps three call sites and three `break` statements, and it removes less of the repetition. The check does not depend on `kind` at all, so a single check before the switch matches what the code means. A helper would still leave room for a future branch to forget the call.

The branches keep their braces. Case 0 still declares many locals, and the other two keep their block form so the layout stays uniform. Each branch now uses the shared `currentComposer` instead of declaring its own. Case 0 also has a local named `progress` that shadows the field, but that name does not clash with anything moved out of the switch. The explanatory comment moves with the check, and I reword it: it now says that nothing is drawn for any kind, not that "none of the children below are added", which only made sense inside case 0.

Two examples. With `kind = 1`, `changed = 2` and `D()` true, the present code casts, sees `2 & 3 = 2`, calls `R()`, breaks, and returns `j7.m_2.a`. The new code casts, sees the same, calls `R()` and returns `j7.m_2.a` before the switch. With `kind = 0`, `changed = 1` and any `D()`, `1 & 3 = 1` is not 2, so both versions fall through. `D()` is not even consulted, because `&&` short-circuits. Both versions then build the column with the downloading message, the spacer and the progress indicator, and call `q(true)`. The order of calls on the composer is unchanged in both cases: the cast and the `changed` read still come first, then possibly `D()` and `R()`, then the drawing.

One edge case is the order of the cast and the unboxing. Both versions cast `composer` first and then read `changed`, so a wrongly typed argument fails in the same place with the same exception. Another is an unexpected `kind` value. It still reaches `default` after passing the shared check, as before.

A test should pin down that, for each of kind 0, 1 and another value, a composer reporting `D()` true with `changed = 2` receives exactly one `R()` call and no drawing calls, and `h` returns `j7.m_2.a`. With `changed = 0` or `1`, or with `D()` false, each kind should issue the same drawing calls as it does today. For kind 0 that includes the `a0()`/`q(true)` pairing and the remembered progress object.

@@ -31,15 +31,15 @@
 
     @Override
     public final Object h(final Object composer, final Object changed) {
+        final r0.o_2 currentComposer = (r0.o_2)composer;
+        // Every kind skips in the same way. Example: changed = 2 gives 2 & 3 = 2, so if D() is
+        // true only R() runs and nothing is drawn for any kind.
+        if ((((Integer)changed).intValue() & 0x3) == 2 && currentComposer.D()) {
+            currentComposer.R();
+            return j7.m_2.a;
+        }
         switch (this.kind) {
         case 0: {
-            final r0.o_2 currentComposer = (r0.o_2)composer;
-            // Example: changed = 2 gives 2 & 3 = 2, so if D() is true only R() runs and none of
-            // the children below are added.
-            if ((((Integer)changed).intValue() & 0x3) == 2 && currentComposer.D()) {
-                currentComposer.R();
-                break;
-            }
             final y.v_2 columnPolicy = y.t_2.a(y.j_2.c, d1.b_2.p, currentComposer, 0);
             final int compositeKey = currentComposer.P;
             final z0.e_2 localMap = currentComposer.m();
@@ -84,20 +84,10 @@
             break;
         }
         case 1: {
-            final r0.o_2 currentComposer = (r0.o_2)composer;
-            if ((((Integer)changed).intValue() & 0x3) == 2 && currentComposer.D()) {
-                currentComposer.R();
-                break;
-            }
             o0.t0_2.a(b8.a_2.G(this.progress, currentComposer), null, androidx.compose.foundation.layout.c_2.k(d1.n_2.a, 26), 0L, currentComposer, 432, 8);
             break;
         }
         default: {
-            final r0.o_2 currentComposer = (r0.o_2)composer;
-            if ((((Integer)changed).intValue() & 0x3) == 2 && currentComposer.D()) {
-                currentComposer.R();
-                break;
-            }
             // The style passed here is built by l2.j0.a from field n of the j3_2 read from k3_2.a,
             // with r4.v_2.q(10) as its third argument.
             g3_2.b(e9.g.H(this.progress, currentComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, l2.j0.a(((j3_2)currentComposer.k(k3_2.a)).n, 0L, r4.v_2.q(10), null, null, 0L, null, 0L, null, 16777213), currentComposer, 0, 3504, 51198);
